The join-group wizard always opens on step 1, whatever the screen that launches it knows. A caller that has already covered the first step's ground has no way to send the user straight to a later step, so the user has to click through again. Callers should be able to name the starting step (1 to 3) when launching the wizard. Launching without it, or with a value outside 1 to 3, must still open step 1. Recreating the activity from saved state must still restore the step that was on screen.

On a fresh start, activityCreate goes to the else branch and calls showStep1(EnterDirection.NONE). That is the only place the first screen is chosen, and nothing in the launching Intent is consulted. The recreated path is different: it reads current_index and current_fragment_tag from the saved Bundle and reshows that fragment. So the gap is only on first launch. There the activity hard-codes step 1, even though showStep2 and showStep3 already handle setting currentIndex and adding their fragments.

I want an optional int extra on the launching Intent. It needs a public constant, EXTRA_START_STEP, because callers must put the value under that name. A small private method, showStartStep, maps the value to the right showStepN call. Values 2 and 3 go to showStep2 and showStep3. Anything else falls to showStep1. All of them use EnterDirection.NONE, since nothing is on screen yet to animate away from. The fresh-start branch reads the extra with getIntent().getIntExtra and a default of 1. The existing launch from MainActivity passes no extra, so it behaves exactly as today.

I could pass a tag string instead and call showFragment directly. But that would skip setting currentIndex, which onBackPressed depends on. Going through showStepN keeps currentIndex and the class-name tags consistent with the rest of the activity. A 1-to-3 integer also matches how currentIndex is already stored in the saved state.

Edge cases. When the activity is recreated, savedInstanceState is non-null, so the extra is never read. The restored step wins, which is what the user last saw. Starting at step 2 and pressing Back follows the current logic: currentIndex is 2, so showStep1(LEFT_ENTER) runs. Its tag is not registered yet, so step 1 is added fresh while step 2 is hidden. Back from step 1 then leaves for MainActivity as before. The comment in the restore branch talks about "a fresh step 1" being added, which is no longer always true, so I reword it to the starting step.

A test should check several launches:
- No extra: step 1 is shown and currentIndex is 1.
- Extra 3: JoinGroupStep3Fragment is the only fragment and currentIndex is 3.
- Extra 0 or 7: step 1 is shown.
- Launch with extra 2, then recreate: the saved step is shown rather than the extra re-applied.

Concretely, an Intent carrying start_step = 3 today still shows step 1 with currentIndex 1, because the extra is ignored. With the new code it adds JoinGroupStep3Fragment under its class-name tag and sets currentIndex to 3. An Intent with start_step = 7 gives step 1 both before and after.

@@ -32,6 +32,13 @@
         JoinGroupStep3Fragment.BackListener {
 
     /**
+     * Optional int extra naming the step, 1 to 3, the wizard opens on when it starts fresh; a
+     * missing or out-of-range value opens step 1. It is ignored when the activity is recreated
+     * from saved state, where the saved step is restored instead.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
      * Step now on screen, 1 to 3; onBackPressed switches on it, and it is saved and restored with
      * the activity state.
      */
@@ -50,7 +57,7 @@
         injectButterKnife();
         // On recreation the fragment manager has already re-added the step fragments, so each is
         // hidden in its own transaction before the saved step is shown again, instead of a fresh
-        // step 1 being added.
+        // starting step being added.
         if (savedInstanceState != null) {
             List<Fragment> list = fragmentManager.getFragments();
             if (list != null) {
@@ -68,7 +75,25 @@
             // animation.
             showFragment(R.id.create_group_framelayout, currentFragment, currentFragmentTag, EnterDirection.NONE);
         } else {
-            showStep1(EnterDirection.NONE);
+            showStartStep(getIntent().getIntExtra(EXTRA_START_STEP, 1));
+        }
+    }
+
+    /**
+     * Opens the wizard on the step named by EXTRA_START_STEP; any value other than 2 or 3 opens
+     * step 1. No animation is used because nothing is on screen yet.
+     */
+    private void showStartStep(int step) {
+        switch (step) {
+            case 2:
+                showStep2(EnterDirection.NONE);
+                break;
+            case 3:
+                showStep3(EnterDirection.NONE);
+                break;
+            default:
+                showStep1(EnterDirection.NONE);
+                break;
         }
     }
 
